The pager calls finishUpdate on every update, including each step of a swipe. Every call rebuilds the action bar: it fetches it, sets the title, and reloads the file icon drawable from resources, even when the current photo has not changed. That work should happen only when the displayed title actually changes.

Right now finishUpdate does the same work on every call. It looks up the current FileEntry through items.get(pager.getCurrentItem()) three separate times. It builds the title string, calls getActionBar, setDisplayHomeAsUpEnabled and setTitle, loads the icon with getResources().getDrawable(DrawableRes.file), and calls setActiobarTitle. The pager invokes finishUpdate after every update pass, so this repeats many times during a single swipe. The drawable load is the costly part, and almost every call gives the same result as the one before.

I want to remember the last title the adapter applied and skip the action bar block when the newly computed title is equal to it. Building the title is only string concatenation, so it is cheap to compute each time. Comparing by title is safer than comparing by page index. After a delete, the activity removes an entry from items and the same index can then hold a different photo. A title comparison still notices that, while an index comparison would not. I also fetch the current entry once and reuse it for the name, the date and the button logic.

The button visibility block stays outside the check and still runs on every call. It depends on isCacheComplete, isDownloaded and jsonProtocol3.isConnected(), and those can change while the same photo stays on screen. The activity builds a new ImagePagerAdapter when it sets up the pager. A fresh adapter starts with no remembered title, so its first finishUpdate always sets up the action bar, and activity.actionBar is assigned just as it is today. When items is empty, nothing runs, as before. Two different photos with the same name and date produce an identical title, so skipping the refresh between them leaves the action bar showing exactly what it would show anyway.

Take swiping through A.JPG with date d. Today each finishUpdate reloads the icon and resets the title to "A.JPG (d)  ". With the change, only the first call does that work; later calls compute the same string, find it equal and go straight to the buttons. When the pager settles on B.JPG, the title differs and the action bar is refreshed once. A test should check that the title updates after moving to another page and after a delete, and that the buttons still react to connection changes.

@@ -37,6 +37,9 @@
      * depend on that.
      */
     final ArrayList items;
+    
+    /** Title last applied to the action bar by finishUpdate, or null before the first update. */
+    private String lastTitle;
     
     public ImagePagerAdapter(ImageViewerActivity activity) {
         super();
@@ -164,21 +167,24 @@
         // Runs after every pager update; with no items nothing changes. The title is the name, a
         // space, the date in parentheses, then two spaces, for example "A.JPG (dateTime)  ".
         if (activity.adapter.items.size() > 0) {
-            String fileName = ((FileEntry) activity.adapter.items.get(activity.pager
-                    .getCurrentItem())).getDisplayName();
-            final String dateTime = ((FileEntry) activity.adapter.items.get(activity.pager
-                    .getCurrentItem())).getDateTime();
-            final String title = fileName + " (" + dateTime + ")  ";
-            // set actionbar
-            activity.actionBar = activity.getActionBar();
-            activity.actionBar.setDisplayHomeAsUpEnabled(true);
-            activity.actionBar.setTitle(title);
-            activity.actionBar.setIcon(activity.getResources().getDrawable(
-                    DrawableRes.file));
-            activity.setActiobarTitle(title, 17);
-            
             FileEntry file = (FileEntry) activity.adapter.items.get(activity.pager
                     .getCurrentItem());
+            String fileName = file.getDisplayName();
+            final String dateTime = file.getDateTime();
+            final String title = fileName + " (" + dateTime + ")  ";
+            // finishUpdate runs on every pager update, so the action bar (including the icon
+            // drawable load) is only refreshed when the title actually changes.
+            if (!title.equals(lastTitle)) {
+                lastTitle = title;
+                // set actionbar
+                activity.actionBar = activity.getActionBar();
+                activity.actionBar.setDisplayHomeAsUpEnabled(true);
+                activity.actionBar.setTitle(title);
+                activity.actionBar.setIcon(activity.getResources().getDrawable(
+                        DrawableRes.file));
+                activity.setActiobarTitle(title, 17);
+            }
+            
             // Entries neither cache-complete nor downloaded hide all three buttons. Otherwise
             // multi-select follows jsonProtocol3 availability, download is hidden for source type
             // 2, and share is shown.
